The user data review page loads its status once when it opens and again only after the completion flow returns successfully. Someone who keeps the page open while the review is running goes on seeing the in-progress steps after the review has been decided, until they leave and come back. While the data is under review and the page is in the foreground, its status should refresh about once a minute, and promptly on return after a longer absence. An unchanged result must not redraw the panel. EventBus subscribers will receive each refreshed result too. Other statuses must not refresh automatically.

The page asks for the status in two places today. initData calls mPresenter.loadAuditStatus(), and onActivityResult calls it again when request 291 comes back with RESULT_OK. Nothing else on the page starts a load, so what renderStatus draws for status 2 stays on screen however long the page remains open.

Status 2 is the one state where this hurts, because its outcome is decided elsewhere while the user waits. The steps even announce an estimated finish date, which invites people to leave the page open or return to it. The comment in renderStatus says that 1 closes the page, 3 is completed and 4 needs changes. I see no reason to poll in any of those states, so the automatic reload belongs to the under-review state alone.

I considered simply calling the presenter from onResume. That would help someone who comes back from another app, but not someone who is watching the page, and it would send a request after every brief interruption. A timer without lifecycle handling has the opposite fault, since it would keep sending requests while the page is in the background. I therefore want a delayed task that exists only between onResume and onPause, and only while the under-review panel is shown.

The task runs on a Handler bound to the main looper, because renderStatus touches views and the page state should stay on one thread. All queueing goes through scheduleReload. It first removes any pending reloadTask and then decides whether a new one is due, so a result, a resume and the task itself can all call it without leaving two timers running. When onPause clears inForeground, the same function cancels the pending task.

The delay is measured from the start of the latest load, not from the moment scheduleReload is called. For that reason every load goes through loadStatus, which records SystemClock.elapsedRealtime() before it calls the presenter. I choose elapsedRealtime because it includes time the device spends asleep, and that is exactly the time that matters when someone unlocks the phone and finds the page still open.

Take a load that starts at 10,000 ms and returns status 2 at 10,800 ms. Under the present lines the panel is drawn and nothing further happens. With the new lines 800 ms have elapsed, so the next reload is queued 59,200 ms ahead. If the user leaves and resumes the page at 45,000 ms, 35,000 ms have elapsed and the remaining delay is 25,000 ms. If they resume at 100,000 ms instead, the difference is negative, coerceAtLeast turns it into 0, and the load starts straight away.

Reloading alone would make the page worse to look at. At present renderStatus removes all views from status_info for every non-null result, and showUnderwayStatus then inflates a new panel. Once a minute that would throw away a panel and build an identical one, possibly with a flicker or in the middle of a tap on go_back_home. The redraw therefore has to depend on whether the result shows anything new.

The steps themselves are a good basis for that comparison. TestStepProgressData is a data class, so two lists built from the same createDate and estimateAuditDate are equal by value. With a creation date of 2024-03-01 and an estimate of 2024-03-05, a second identical result gives an equal list, and showUnderwayStatus returns before it touches any view. If the estimate moves to 2024-03-07, the text of the second step differs and the panel is rebuilt. Comparing the whole UserInfoAudit would be less reliable, because I would have to check how that class defines equality, and it may hold fields this panel never shows.

When the steps do change, I rebuild the panel instead of calling setStep again on the existing StepTrackingView. Whether that widget replaces its earlier steps or adds to them on a second call is something I would have to check first. Inflating a new panel keeps to the single setStep call per view that the page already makes, and a changed estimate is probably rare enough that the cost does not matter.

The remembered list also tells the page whether it is under review. clearPanel empties status_info and sets underwaySteps to null together, so the flag cannot outlive the panel it describes. renderStatus calls clearPanel for every status other than 2, and showUnderwayStatus calls it only when it is about to draw. Status 1, 3 and 4 and unknown codes therefore still start from an empty container, and the scheduleReload call after the when block then finds no steps and leaves nothing queued.

A load that brings no result needs care. UserDataAuditPresenter passes its result to renderStatus, and a null there changes nothing on screen. If only renderStatus queued the next reload, one null result, or a failure that never reaches renderStatus, would end the refreshing without any sign. reloadTask therefore queues its own successor right after it starts a load. If a result with another status arrives later, renderStatus cancels that successor. If the very first load yields nothing, no steps are on screen and the page does not start polling, just as it does not retry today.

A response can also arrive while the page is in the background. It is still drawn, as it is now, but scheduleReload sees that inForeground is false and queues nothing until onResume. When status 1 calls finish, clearPanel has already dropped the steps, so no reload follows. Tapping go_back_home finishes the page as well, and onPause then cancels whatever is pending.

Two effects reach beyond this page. renderStatus posts every non-null result on EventBus, so subscribers will now get one for each automatic reload, even when the panel stays as it is. I keep that because the post reports a loaded result, not a redraw, although subscribers should be checked for work that is too heavy to repeat every minute. It also has to be checked whether loadAuditStatus shows a progress indicator, since that would be distracting on an automatic refresh. The renderStatus signature is untouched, so the presenter's call works as before.

A test should use a controllable clock and looper, and count the presenter's loads. It should pin down that status 2 leads to another load after 60,000 ms, that a paused page loads nothing, and that resuming after more than a minute loads at once. It should also check that equal dates keep the same child view in status_info, that a changed estimate replaces it with exactly one new child, and that moving from status 2 to 3 or 4 stops the reloads. Finally, a null result during the review should leave the panel in place and the next reload still queued.

@@ -4,7 +4,9 @@
  * EventBus, empties the status_info container and appends one inflated panel chosen by the status
  * code: a step tracker while under review, a reason panel when changes are needed, or edit and
  * view links when complete. A RESULT_OK for request 291 triggers another load, and renderStatus
- * redraws the panel from that result.
+ * redraws the panel from that result. While the data is under review and the page is in the
+ * foreground, the status is also reloaded every minute, and a result with the same steps leaves
+ * the panel in place.
  */
 package com.dorrenor.demo.personmodule
 
@@ -13,6 +15,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,7 +48,28 @@
         UserDataAuditPresenter(this, getSkioApi())
     }
 
-    companion object {}
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Queues its own successor, so a load that brings no result does not end the refreshing.
+     */
+    private val reloadTask = Runnable {
+        loadStatus()
+        scheduleReload()
+    }
+
+    /**
+     * The steps drawn in the under-review panel, or null while that panel is not shown.
+     */
+    private var underwaySteps: List<StepItem>? = null
+
+    // Start of the latest load in elapsedRealtime, which also counts time spent asleep.
+    private var lastLoadAt = 0L
+    private var inForeground = false
+
+    companion object {
+        private const val RELOAD_INTERVAL_MS = 60_000L
+    }
 
     override fun initView() {
     }
@@ -62,35 +88,67 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        loadStatus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleReload()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        scheduleReload()
+        super.onPause()
+    }
+
+    private fun loadStatus() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         mPresenter.loadAuditStatus()
+    }
+
+    /**
+     * Replaces any pending reload with one due an interval after the latest load, or at once when
+     * that time has passed. In the background or outside the review nothing is queued.
+     */
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask)
+        if (!inForeground || underwaySteps == null) return
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadAt
+        reloadHandler.postDelayed(reloadTask, (RELOAD_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun clearPanel() {
+        findViewById<LinearLayout>(R.id.status_info)?.removeAllViews()
+        underwaySteps = null
     }
 
     /**
      * Builds three steps: the first is marked done with the creation date, the second is underway
      * with the estimated finish date in its text, and the third is pending with an empty
-     * description.
+     * description. The panel is only redrawn when these steps differ from the ones on screen.
      */
     private fun showUnderwayStatus(dta: UserInfoAudit) {
+        val steps = ArrayList<StepItem>()
+        steps.add(TestStepProgressData("发起资料完善申请", dta.createDate, StepStatus.SELECTED))
+        steps.add(TestStepProgressData("审核处理中", "预计${dta.estimateAuditDate}前审核完成", StepStatus.UNDERWAY))
+        steps.add(TestStepProgressData("审核通过/驳回", "", StepStatus.NORMAL))
+        // TestStepProgressData is a data class, so the lists are compared by value.
+        if (steps == underwaySteps) return
+        clearPanel()
         findViewById<ImageView>(R.id.status_icon)?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_audit_underway))
         findViewById<TextView>(R.id.status_hint)?.text = "资料审核中"
-        // The let block ends with the inflated view, so also receives that view, not the step
-        // list.
-        ArrayList<StepItem>().let {
-            it.add(TestStepProgressData("发起资料完善申请", dta.createDate, StepStatus.SELECTED))
-            it.add(TestStepProgressData("审核处理中", "预计${dta.estimateAuditDate}前审核完成", StepStatus.UNDERWAY))
-            it.add(TestStepProgressData("审核通过/驳回", "", StepStatus.NORMAL))
-            View.inflate(this, R.layout.item_user_data_audit_underway, null)
-                .apply {
-                    this.findViewById<StepTrackingView>(R.id.step_view)?.setStep(it)
-                    // The item layout must contain go_back_home; tapping it only closes this page.
-                    CommonUtils.onViewClick(this.findViewById<View>(R.id.go_back_home)!!) {
-                        finish()
-                    }
-
-                }
+        View.inflate(this, R.layout.item_user_data_audit_underway, null).apply {
+            this.findViewById<StepTrackingView>(R.id.step_view)?.setStep(steps)
+            // The item layout must contain go_back_home; tapping it only closes this page.
+            CommonUtils.onViewClick(this.findViewById<View>(R.id.go_back_home)!!) {
+                finish()
+            }
         }.also {
             findViewById<LinearLayout>(R.id.status_info)?.addView(it)
         }
+        underwaySteps = steps
     }
 
     /**
@@ -131,14 +189,15 @@
 
     /**
      * Posts a non-null result on the default EventBus; nothing is posted when loading yields
-     * nothing. Each non-null result clears the status container first, so
+     * nothing. The status container is cleared before any panel is drawn, so
      * repeated loads never stack panels.
      */
     fun renderStatus(dta: UserInfoAudit?) {
         // A null result changes nothing, so the current panel stays on screen.
         dta?.let {
             EventBus.getDefault().post(it)
-            findViewById<LinearLayout>(R.id.status_info)?.removeAllViews()
+            // showUnderwayStatus clears the container itself, and only when its steps changed.
+            if (it.status != 2) clearPanel()
             // 1 closes the page, 2 is under review, 3 is completed, 4 needs changes
             when (it.status) {
                 3 -> showSuccessStatus(it)
@@ -148,6 +207,7 @@
                 // status area empty.
                 1 -> finish()
             }
+            scheduleReload()
         }
     }
 
@@ -174,7 +234,7 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 291 -> {
-                    mPresenter.loadAuditStatus()
+                    loadStatus()
                 }
             }
         }
